Repeat rules can come from the system calendar with an interval ("every two weeks") or a number of occurrences ("ten times"), but the rule model only understands a frequency and an until date. Callers should be able to read and set both, rejecting values below one, and learn whether a rule is endless and when its last occurrence falls. Giving a counted rule an until date must replace the count. Switching to another frequency must keep the end and week start but drop the old interval and day pattern. The comparison that ignores until dates should treat an interval of one as none.

The model stores whatever RRULE text it receives, and the system calendar import hands it the raw RRULE column. So a rule can easily carry INTERVAL or COUNT, even though the app's own picker offers only plain frequencies. The iterator goes through the full parsed rule, so such parts probably already shape the dates a user sees. What is missing is a way for callers to ask about these parts, and some of the copying methods treat them carelessly.

The clearest fault is in withUntilDate. Its non-null branch starts a builder from the current recurrence and sets only the until value. Take FREQ=WEEKLY;COUNT=10 and an until date of 1 March. Today the result carries both COUNT=10 and an UNTIL for 1 March. RFC 5545 forbids the two together in one rule, and which of them wins is left to whoever reads the text. The library probably prefers the count, in which case the date the user just chose has no effect. With count(null) placed before the until call, the same input becomes a weekly rule with only the UNTIL.

The null argument needs a separate decision. withUntilDate(null) means that there should be no until date, and the existing branch clears exactly that. I leave it so. Making it drop a count too would turn "ten times" into "forever" as a side effect, and equalsIgnoringUntilDate, which calls it on both sides, would start to equate a ten-week course with an endless one. The two ends are cleared independently, and a caller who wants an endless rule clears both.

The mirror operation, withRepeatCount, follows the same logic. A non-null count clears the until date, and null removes only the count. Like its neighbours it returns a never-repeating rule when there is nothing to repeat. A count below 1 has no meaning in an RRULE, so I throw an IllegalArgumentException rather than store text that goes wrong later. That check runs before the never-repeating check, so a bad argument fails in the same way for every rule.

withInterval gets the same treatment, with one refinement: an interval of 1 is the RRULE default, so I write it as no interval at all. Rules are compared by text, so storing INTERVAL=1 would make two identical rules look different. getInterval is the matching reader. It returns 1 when the part is absent and also when the stored number is below 1, which means its result can always be passed back to withInterval without tripping the check.

That pairing also mends the comparison. Today equalsIgnoringUntilDate strips the until date and the week start and then compares what remains. FREQ=WEEKLY;INTERVAL=1 against FREQ=WEEKLY therefore gives false, although both mean every week. Running each copy through withInterval(getInterval()) removes the redundant part, and the answer becomes true. FREQ=WEEKLY;INTERVAL=2 against FREQ=WEEKLY stays false, which is right. I keep plain equals out of this, because it is meant to compare the stored text.

withFrequency is the other method that mishandles a richer rule. It copies the whole recurrence and replaces only the frequency. Take FREQ=WEEKLY;INTERVAL=2;BYDAY=MO and ask for DAILY. Today the result is a daily rule that still has INTERVAL=2 and BYDAY=MO, so it is not daily in any sense a user would recognise. An interval of two counts weeks in the old rule and would count days in the new one, and a weekday list changes its role when the frequency changes. Neither number nor list can be carried across sensibly.

So when the frequency really changes, I start a builder from the new frequency alone and carry over the until date, the count and the week start. The example then gives plain FREQ=DAILY. The end is worth keeping because "until June" or "ten times" means the same at any frequency. Starting fresh is also more dependable than clearing each by-part from a copy, since the builder's list methods probably add to the lists rather than replace them. If the requested frequency equals the current one, the recurrence is serialized as it is, so picking "weekly" again does not wipe out a fortnightly pattern. NEVER gives a null frequency, which the existing comment says ends as stored null, and the new path keeps that.

Callers also need to understand how a series ends. getRepeatUntilDate returns null for a counted rule, which looks the same as a rule that goes on forever. I leave its result alone, because it reports a stored value, but its description should say so. Beside it I add getRepeatCount, and isEndless, which is true only for a repeating rule with neither kind of end. A rule that parses without a frequency is not endless, in line with its being treated as NEVER.

For a counted rule, the actual end date can only be found by walking the occurrences, so getLastDate takes the start date and uses the iterator that already exists. Starting on 6 January 2025, FREQ=WEEKLY;COUNT=10 ends on 10 March 2025. With INTERVAL=2 and COUNT=3 the dates are 6 January, 20 January and 3 February, so the last is 3 February. A non-repeating rule answers with the start itself, and an endless one with null before any walking begins, because the loop would never finish.

Two details of that method belong in its description. The count starts at the date passed in, so a caller has to give the true start of the series and not some later occurrence. If the until date lies before the start, the iterator may yield nothing and the result is null as well, so a caller who must tell that case from an endless rule asks isEndless. The cost grows with the number of occurrences, which is fine for lectures and similar events. I prefer this to calculating the end by hand, as weekday lists and short months would make such arithmetic unreliable.

The label method still names only the frequency, so a fortnightly rule reads as weekly. A proper label would need new translated string resources, which is a separate piece of work across the languages, and switching such rules to the undefined label would tell the user less than the frequency does. I therefore leave the texts alone and state the limit in the comment, so that a screen which needs the detail can read the interval and count itself.

None of this changes how rules are stored. INTERVAL and COUNT are ordinary RRULE parts in the same text field, so no migration is needed, and rules already saved remain readable. The plain rules offered by the picker carry neither part, so for them the changed methods give the same results as before. The overview comment says that exactly one value is replaced, which stops being true, so it has to explain the exceptions.

Tests should pin down the meaning of the parts rather than the order in which the text lists them. I would check that an until date on a counted rule leaves a null count, that a count on a dated rule leaves a null until date, and that null clears only its own part. Then come the switch from fortnightly Mondays to daily, the switch to the same frequency, the comparison with INTERVAL=1, and zero rejected for both setters. The two date examples cover getLastDate, along with the endless and non-repeating cases.

@@ -1,10 +1,13 @@
 /*
  * Models a recurrence that Realm persists as a single RRULE text plus a random UUID key. No parsed
- * rule is cached, so each query (frequency, until date, date iterator) parses the text again with
- * biweekly's RecurrenceRuleScribe. The with* methods never modify this object. They parse the
- * current text, rebuild the Recurrence with one value replaced, and wrap the serialized result in
- * a new RepeatRule with a fresh id. serialize writes null whenever the built recurrence has no
- * frequency, so choosing NEVER anywhere ends in the never-repeating state.
+ * rule is cached, so each query (frequency, interval, until date, count, date iterator) parses the
+ * text again with biweekly's RecurrenceRuleScribe. The with* methods never modify this object. They
+ * parse the current text, rebuild the Recurrence with the requested value replaced, and wrap the
+ * serialized result in a new RepeatRule with a fresh id. Two of them touch more than that value:
+ * an until date and an occurrence count exclude each other, so setting one clears the other, and a
+ * different frequency drops the interval and the by-parts, which only made sense for the old one.
+ * serialize writes null whenever the built recurrence has no frequency, so choosing NEVER anywhere
+ * ends in the never-repeating state.
  */
 package org.brivonix.app.logic.models;
 
@@ -138,6 +141,36 @@
         return dateIterator;
     }
 
+    /**
+     * Returns the date of the last occurrence of a series that starts at from. This works for
+     * rules ending with an until date as well as for rules ending after a number of occurrences.
+     * A count starts at from, so from has to be the real start of the series and not one of its
+     * later occurrences.
+     *
+     * The occurrences are walked one by one, so the cost grows with the length of the series.
+     *
+     * @param from the first date of the repetition
+     * @return the last date, from itself if the rule never repeats, or null if the rule is
+     * endless or yields no date at all
+     */
+    public Date getLastDate(Date from) {
+
+        if (!this.isRepeating())
+            return from;
+
+        // Walking an endless rule would not terminate.
+        if (this.isEndless())
+            return null;
+
+        Iterator<Date> dates = this.getUpcomingDateIterator(from, null);
+        Date lastDate = null;
+
+        while (dates.hasNext())
+            lastDate = dates.next();
+
+        return lastDate;
+    }
+
 
     /**
      * Compares the stored texts, not the parsed rules, so two texts that describe the same
@@ -169,21 +202,30 @@
 
     /**
      * Clears the until date and the week start on copies of both rules, then compares their texts.
+     * An explicit interval of 1 is dropped as well, since it means the same as no interval. An
+     * occurrence count is not ignored: ten weekly dates differ from an endless weekly rule.
      * A weekly rule with an until date therefore equals the same weekly rule without one. Two
      * never-repeating rules match because each copy becomes the never-repeating rule.
      */
     public boolean equalsIgnoringUntilDate(RepeatRule other) {
 
-        RepeatRule thisUntilWeekStartSanitized = this.withUntilDate(null).withWeekstart(null);
-        RepeatRule otherUntilWeekStartSanitized = other.withUntilDate(null).withWeekstart(null);
-
-        return thisUntilWeekStartSanitized.equals(otherUntilWeekStartSanitized);
-    }
-
-    /**
-     * Returns a new rule built from the parsed recurrence with only the until value replaced or
-     * cleared. A never-repeating rule stays never repeating whatever date is passed. In the null
-     * branch, the cast selects the ICalDate overload of until.
+        // withInterval writes no interval for 1, so passing the current value only normalizes it.
+        RepeatRule thisSanitized = this.withUntilDate(null)
+                .withWeekstart(null)
+                .withInterval(this.getInterval());
+        RepeatRule otherSanitized = other.withUntilDate(null)
+                .withWeekstart(null)
+                .withInterval(other.getInterval());
+
+        return thisSanitized.equals(otherSanitized);
+    }
+
+    /**
+     * Returns a new rule built from the parsed recurrence with the until value replaced or
+     * cleared. A date also clears an occurrence count, because a rule can only have one kind of
+     * end; null clears the until date alone and keeps a count. A never-repeating rule stays never
+     * repeating whatever date is passed. In the null branch, the cast selects the ICalDate
+     * overload of until.
      */
     public RepeatRule withUntilDate(Date repeatUntilDateOrNull) {
 
@@ -200,7 +242,41 @@
         else
             return new RepeatRule(this.serialize(
                     new Recurrence.Builder(rRule.getValue())
+                            // RFC 5545 forbids COUNT and UNTIL in the same rule
+                            .count(null)
                             .until(repeatUntilDateOrNull)
+                            .build()));
+    }
+
+    /**
+     * Returns a new rule that ends after the given number of occurrences, the first one included.
+     * A count also clears the until date, because a rule can only have one kind of end; null
+     * clears the count alone and keeps an until date. A never-repeating rule stays never
+     * repeating whatever count is passed.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public RepeatRule withRepeatCount(Integer repeatCountOrNull) {
+
+        if (repeatCountOrNull != null && repeatCountOrNull < 1)
+            throw new IllegalArgumentException(
+                    "Repeat count must be at least 1, but was " + repeatCountOrNull);
+
+        RecurrenceRule rRule = getRecurrenceRule();
+
+        if (rRule == null) // never repeats
+            return RepeatRule.neverRepeatingRule();
+
+        if (repeatCountOrNull == null)
+            return new RepeatRule(this.serialize(
+                    new Recurrence.Builder(rRule.getValue())
+                            .count(null)
+                            .build()));
+        else
+            return new RepeatRule(this.serialize(
+                    new Recurrence.Builder(rRule.getValue())
+                            .until((ICalDate) null)
+                            .count(repeatCountOrNull)
                             .build()));
     }
 
@@ -223,10 +299,38 @@
     }
 
     /**
-     * For a repeating rule, only the frequency changes and parts such as until and week start are
-     * kept. A non-repeating rule is rebuilt from the frequency alone. Passing NEVER gives a null
-     * frequency, so serialize stores null and the result never repeats. newFrequency must not be
-     * null, since both branches call toFrequency on it.
+     * Returns a new rule that repeats only every interval-th day, week, month or year, depending
+     * on its frequency; all other parts are kept. An interval of 1 is the RRULE default and is
+     * stored as no interval, so that the text equals that of a plain rule. A never-repeating rule
+     * stays never repeating.
+     *
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public RepeatRule withInterval(int interval) {
+
+        if (interval < 1)
+            throw new IllegalArgumentException(
+                    "Repeat interval must be at least 1, but was " + interval);
+
+        RecurrenceRule rRule = getRecurrenceRule();
+
+        if (rRule == null) // never repeats
+            return RepeatRule.neverRepeatingRule();
+
+        return new RepeatRule(this.serialize(
+                new Recurrence.Builder(rRule.getValue())
+                        .interval(interval == 1 ? null : Integer.valueOf(interval))
+                        .build()));
+    }
+
+    /**
+     * For a repeating rule, a different frequency keeps the until date or count and the week
+     * start. The interval and by-parts such as the weekdays are dropped, because they describe a
+     * pattern of the old frequency: every second Monday must not turn into a daily rule that
+     * still skips days. The frequency the rule already has keeps every part. A non-repeating rule
+     * is rebuilt from the frequency alone. Passing NEVER gives a null frequency, so serialize
+     * stores null and the result never repeats. newFrequency must not be null, since every branch
+     * calls toFrequency on it.
      */
     public RepeatRule withFrequency(RepetitionFrequency newFrequency) {
 
@@ -235,15 +339,26 @@
         if (rRule == null)
             return new RepeatRule(newFrequency);
 
+        Recurrence current = rRule.getValue();
+
+        // same frequency -> interval and by-parts still fit
+        if (newFrequency.toFrequency() == current.getFrequency())
+            return new RepeatRule(this.serialize(current));
+
+        // Start from the bare frequency and carry over only what is independent of it.
         return new RepeatRule(this.serialize(
-                new Recurrence.Builder(rRule.getValue())
-                        .frequency(newFrequency.toFrequency())
+                new Recurrence.Builder(newFrequency.toFrequency())
+                        .until(current.getUntil())
+                        .count(current.getCount())
+                        .workweekStarts(current.getWorkweekStarts())
                         .build()));
     }
 
     /**
      * Only DAILY to YEARLY have their own labels; SECONDLY, MINUTELY and HOURLY fall to the
      * undefined label. Each getFrequency call parses the text, so this parses it up to twice.
+     * The label names the frequency alone: a rule for every second week also reads as weekly.
+     * Use getInterval and getRepeatCount where that detail matters.
      */
     public String toString(Resources resources) {
 
@@ -266,6 +381,8 @@
 
     /**
      * Returns null both for a non-repeating rule and for a repeating rule without an until date.
+     * The latter may still end after a number of occurrences; see getRepeatCount, isEndless and
+     * getLastDate.
      */
     public Date getRepeatUntilDate() {
         RecurrenceRule rule = this.getRecurrenceRule();
@@ -275,8 +392,51 @@
         return rule.getValue().getUntil();
     }
 
+    /**
+     * Returns the number of occurrences after which the rule ends, the first one included. Null
+     * means that the rule has no count: it never repeats, is endless or ends at an until date.
+     */
+    public Integer getRepeatCount() {
+        RecurrenceRule rule = this.getRecurrenceRule();
+
+        if (rule == null) return null;
+
+        return rule.getValue().getCount();
+    }
+
+    /**
+     * Returns the interval between occurrences in units of the frequency, so 2 for a weekly rule
+     * means every second week. The result is 1 for a non-repeating rule, for a rule without an
+     * interval and for a stored value below 1, so it is always valid for withInterval.
+     */
+    public int getInterval() {
+        RecurrenceRule rule = this.getRecurrenceRule();
+
+        if (rule == null) return 1;
+
+        Integer interval = rule.getValue().getInterval();
+
+        if (interval == null || interval < 1) return 1;
+
+        return interval;
+    }
+
     public boolean isRepeating() {
         return this.getFrequency() != RepetitionFrequency.NEVER;
+    }
+
+    /**
+     * True only for a repeating rule that has neither an until date nor an occurrence count.
+     */
+    public boolean isEndless() {
+
+        RecurrenceRule rRule = getRecurrenceRule();
+
+        // A parsed rule without a frequency reads as NEVER, so it is not endless either.
+        if (rRule == null || rRule.getValue().getFrequency() == null)
+            return false;
+
+        return rRule.getValue().getUntil() == null && rRule.getValue().getCount() == null;
     }
 
     /**
